Dance card offers often come without an activity description, a store name or a schedule rule, but every card row still shows all three labeled lines. A missing value leaves a bare label on screen, or the label followed by the literal text "null". These details are optional on an offer. A row with no value should disappear from the card rather than show an empty or broken label. Cards that do carry a value must still show it as they do now, including when a recycled row was hidden for an earlier card.

Today the detail texts are filled in one chained `holder.setText` call. Each line pairs a label resource with one value from `DanceCardInfo`: `R.string.apply_dance_activity` with `getActivityDesc()`, `R.string.apply_dance_shop` with `getShopName()`, and `R.string.apply_dance_schedule` with `getRule()`. The chain never looks at the value. Whatever comes back goes straight into `mContext.getString(label, value)`. If the value is null, Java's formatter writes the word null into a `%s` placeholder, which these labels probably use. If the value is an empty string, the label shows with nothing after it. Either way the card shows a line that carries no information.

Title, dance type and expiry date are the core facts of a card, so they stay in the chain unchanged. Activity, store and rule are the ones an offer can plausibly lack, and those three move out of the chain. I want one small protected helper that takes the holder, the view id, the label resource and the value. When the value is empty it sets the view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and sets the formatted text exactly as the chain does today. Three calls to this helper replace the last three links of the chain. The rendered text for a present value is the same string as before.

Resetting to `VISIBLE` is the important part. `BaseQuickAdapter` recycles holders. If a card without an activity hides the row, the next card bound into that holder would otherwise keep the row hidden even though it has a value. I could write an if/else around each of the three setText calls instead, but a helper keeps the hide and show logic in one place. It also keeps the binding readable, which matters because `bindDanceCard` is protected and a subclass may reuse the helper for its own optional rows. I use `TextUtils.isEmpty`, so null and "" are treated the same, and `View` for the visibility constants. That needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on. The getters are probably plain strings, so a `CharSequence` parameter accepts them without casts.

Take a card whose `getActivityDesc()` returns null and whose `getShopName()` returns "Central Studio". Today the activity line shows the activity label followed by null, and the store line shows the store label followed by Central Studio. With the change, the activity view is gone and the store line reads exactly as before. Now take a card with all three values present, bound into a holder that last showed a card with no rule. Today this case works only by accident, because nothing ever hides anything. With the change, the rule view is explicitly made visible again before its text is set, so it shows correctly.

This change does not touch the price line or its `TextAppearanceSpan` split, and it does not touch the cover image request. Those stay exactly as they are. The file header says the detail texts are filled in one chained call, which will no longer be true, so I update that sentence to mention that optional detail rows are hidden when empty. It is worth checking `item_dance_card` for views constrained to these three text views. If anything anchors to one of them, setting it `GONE` collapses it, and the neighbours should still lay out sensibly, as `ConstraintLayout` and `LinearLayout` both handle this. The callers build the adapter with `new DanceCardAdapter(null)` and feed data later. Nothing about construction changes, so they keep working.

A test should bind a card with null activity, empty rule and a real store name. It should assert that the activity and rule views are `GONE` and that the store view is `VISIBLE` with the formatted store label. It should then rebind the same holder with a fully populated card and assert that all three views are visible again with their formatted texts. That pins down the recycling behaviour.

Whitespace-only values, such as a single space, are not empty to `TextUtils.isEmpty` and would still show. I leave that alone, because trimming server text is a separate decision and the visible problem is null or missing values.

@@ -1,6 +1,7 @@
 /*
  * Binds dance card offers. Each row loads the cover image, builds a price line in two text styles
- * from a formatted resource string, and fills the labeled detail texts in one chained call.
+ * from a formatted resource string, and fills the labeled detail texts. Optional details (activity,
+ * store and rule) are hidden when the offer has no value for them instead of showing a bare label.
  */
 package com.fenmeren.wujike.app.order.adapter;
 
@@ -8,7 +9,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,9 +58,25 @@
         titlePrice.setText(spannableString, TextView.BufferType.SPANNABLE);
         holder.setText(R.id.tv_dance_card_title, danceCardInfo.getCoursePackagesTitle())
                 .setText(R.id.tv_dance_card_type, mContext.getString(R.string.apply_dance_type, danceCardInfo.getCourseCategoryName()))
-                .setText(R.id.tv_dance_card_date, mContext.getString(R.string.vsui_account_dance_date_value, danceCardInfo.getExpireDay()))
-                .setText(R.id.tv_dance_card_activity, mContext.getString(R.string.apply_dance_activity, danceCardInfo.getActivityDesc()))
-                .setText(R.id.tv_dance_card_store, mContext.getString(R.string.apply_dance_shop, danceCardInfo.getShopName()))
-                .setText(R.id.tv_dance_card_rule, mContext.getString(R.string.apply_dance_schedule, danceCardInfo.getRule()));
+                .setText(R.id.tv_dance_card_date, mContext.getString(R.string.vsui_account_dance_date_value, danceCardInfo.getExpireDay()));
+        // Activity, store and rule are optional on an offer; their rows are hidden when empty
+        // instead of showing the label followed by nothing or by "null".
+        bindOptionalDetail(holder, R.id.tv_dance_card_activity, R.string.apply_dance_activity, danceCardInfo.getActivityDesc());
+        bindOptionalDetail(holder, R.id.tv_dance_card_store, R.string.apply_dance_shop, danceCardInfo.getShopName());
+        bindOptionalDetail(holder, R.id.tv_dance_card_rule, R.string.apply_dance_schedule, danceCardInfo.getRule());
+    }
+
+    /**
+     * Shows a labeled detail row only when the card has a value for it. A row with a value is made
+     * visible again, so a recycled holder never keeps the hidden state of an earlier card.
+     */
+    protected void bindOptionalDetail(BaseViewHolder holder, int viewId, int labelResId, CharSequence value) {
+        View detailView = holder.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        holder.setText(viewId, mContext.getString(labelResId, value));
     }
 }
